The academy screen writes out its paging rule twice: once for the list's load listener and once for the first load in onCreate. The academy observer also works out separately, for the items and for the load state, whether a batch is the first page. These copies can drift apart and mix up pages. State each rule once, with requests, list contents and load state unchanged.

The load listener sets page to FIRST_PAGE when isLoadMore is false, then asks PageLoader for page + 1. At the end of onCreate the same thing happens by hand: page is set to FIRST_PAGE and an identical PageLoader.load call follows, with the same CenterPageTask and CenterErrorTask arguments. The first load is therefore a refresh under another spelling, and nothing ties the two together. If someone changes the arguments or the reset in one spot, the opening page and later pages start following different rules.

The observer has a smaller version of the same problem. It compares page with FIRST_PAGE to choose between setItems and addItems, then makes the inverse comparison for the first flag of setLoadState. Both answers have to agree, because a batch that replaces the list must not be reported as appended. I want one private function, loadAcademyPage, that takes isLoadMore and owns the reset and the request, and one local, isFirstPage, that settles the question for the whole observer body. The first load then becomes loadAcademyPage(isLoadMore = false), which says what it is.

I considered having onCreate trigger the list view's own refresh so that the listener would do the first load, but that could bring in view behaviour this screen does not use today, and setPullRefresh(false) suggests a refresh is not meant to start from the view. Passing a page number to the function is also possible, but each call site would then need to know how the counter works, which is the knowledge I want in one place. The increment stays in the observer, since the counter tracks pages received, not pages requested.

With page at 2 and isLoadMore true, the present listener keeps the counter and requests page 3; loadAcademyPage(true) does the same. With isLoadMore false it resets to 0 and requests page 1, both before and after. For a first batch of 19 records, the observer today calls setItems and then setLoadState(false, false, false). With isFirstPage true, the new lines make the same calls with the same values, and page still becomes 1 afterwards. A second batch of 20 is appended and reported as (true, true, false) either way.

I read isFirstPage once, before the adapter is touched, and that is safe as long as setItems and addItems do not synchronously cause a load that resets page, which is very probably the case. The adapter still gets its own mutable copy, and the size and emptiness flags still come from the emitted records, so whatever the adapter does with its copy cannot affect them. A test should pin the requested page for the first load, a load-more and a refresh, and the setLoadState flags at 0, 19 and 20 records for both a first and a later batch.

@@ -68,13 +68,7 @@
         binding.academyListView.apply {
             setPullRefresh(false)
             setLoadMoreEnabled(true)
-            // A refresh (isLoadMore false) resets the counter so the observer replaces the list. A
-            // load-more keeps it, so after two received pages it requests page 3.
-            setLoadDataListener { isLoadMore ->
-                // 此次加载列表数据的页数
-                if (!isLoadMore) page = FIRST_PAGE
-                PageLoader.load(centerModel, CenterPageTask(centerModel, page + 1, null), CenterErrorTask(centerModel))
-            }
+            setLoadDataListener { isLoadMore -> loadAcademyPage(isLoadMore) }
             recyclerView.apply {
                 layoutManager = GridLayoutManager(this@CreatorAcademyActivity, 2)
                 adapter = this@CreatorAcademyActivity.adapter
@@ -97,21 +91,33 @@
         observe(centerModel.academyList) {
             // A counter of zero means this batch is the first page, so it replaces the items; any
             // later page is appended.
-            if (page == FIRST_PAGE) adapter.setItems(it.records.toMutableList()) else adapter.addItems(it.records.toMutableList())
+            val isFirstPage = page == FIRST_PAGE
+            val records = it.records
+            if (isFirstPage) adapter.setItems(records.toMutableList()) else adapter.addItems(records.toMutableList())
             // The flags passed are whether the batch was appended, whether it held at least 20
             // records (20 gives true, 19 false), and whether it was empty.
-            binding.academyListView.setLoadState(page != FIRST_PAGE, it.records.size >= 20, it.records.isEmpty())
+            binding.academyListView.setLoadState(!isFirstPage, records.size >= 20, records.isEmpty())
             // The counter is incremented after rendering, so the next load-more requests the
             // following page.
             ++page
         }
         // Fills homeModel.banners, which the banner observer above renders.
         homeModel.load(HomeLoadTask(homeModel, 2, null), homeModel.banners, "")
-        // Reset before the first request, so its result replaces the list instead of appending.
-        page = FIRST_PAGE
-        PageLoader.load(centerModel, CenterPageTask(centerModel, page + 1, null), CenterErrorTask(centerModel))
+        // The first load is a refresh, so its result replaces the list instead of appending.
+        loadAcademyPage(isLoadMore = false)
 
         QAPMAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Requests the next page of academy records. A refresh (isLoadMore false) first resets the
+     * counter, so the observer replaces the list. A load-more keeps it, so after two received
+     * pages it requests page 3.
+     */
+    private fun loadAcademyPage(isLoadMore: Boolean) {
+        // 此次加载列表数据的页数
+        if (!isLoadMore) page = FIRST_PAGE
+        PageLoader.load(centerModel, CenterPageTask(centerModel, page + 1, null), CenterErrorTask(centerModel))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
